The schedule filter button names the selected tag only when exactly one tag is set. As soon as there are two, the label collapses to a count, and the user has to open the filter to see what is active. A screen with room for more text should be able to ask for the names of several tags, up to a limit it chooses, and fall back to the count above that. A limit below one should be rejected. Screens that do not ask for this must keep exactly the labels they have today.

Today `getLabel` has three outcomes. No tags gives an empty string, one tag gives its name, and anything more gives `schedule_tags_button_label` formatted with the size. The check for the middle case is `it.size == 1`, so the threshold between naming tags and counting them is fixed in the model. A count says that filtering is active, but not what is being filtered, and a screen with a wide button has no way to ask for more.

The natural fix is to turn that fixed 1 into a limit that the creator of the model picks. I add it as a last constructor parameter, `maxTagNames`, with a default of 1. The screens that use this model construct it with a context and an id only, so they still compile and get the default. The constructor suits this better than an argument on `getLabel`, because that method overrides a member of `FilterModel`, and changing its signature would probably reach the presenter and other implementations. The limit also belongs to the button as a whole and does not vary between calls.

With the limit in place, the single-tag case is just the smallest instance of the general one. The condition becomes `it.size <= maxTagNames`, and the branch joins the names with a separator. Joining a list of one element yields that element's text without any separator, so I do not need a separate branch for one tag. The empty case is tested first, so an empty list never reaches the join, and the count branch stays as it is for everything above the limit.

The tag whose `serverId` is -1 needs care. Today its name is replaced by `schedule_tags_button_empty`, but only when it is the sole tag, because that is the only case in which any name is shown. Once several names can appear, the same substitution has to happen for each tag, or the raw name of that tag would appear in the joined label. I therefore move the `serverId` check into the transform passed to `joinToString`, where it covers both the single tag and the mixed list.

Take two tags named Yoga and Talks. The present lines go to the `else` branch and return the count string formatted with 2. With the default limit of 1 the new lines do the same, since 2 is greater than 1. With a limit of 2 they return "Yoga, Talks". Adding a third tag under that limit of 2 returns the count string formatted with 3. If the Talks tag had `serverId` -1 instead, the limit of 2 would give "Yoga, " followed by the empty-button string.

A limit of 0 would send even a single tag to the count branch, and a negative limit would do the same, which is a state the button has never had. I reject both with `require` in an `init` block, so a wrong value fails when the model is created and not later inside the flow. The separator is a constant in the companion object next to the default limit. A string resource would allow translating it, but a comma and a space are enough for a first version. The comment at the top should also describe the limit, since it explains how the label is built.

`distinctUntilChanged` still follows the mapping, and it now does slightly more useful work. Replacing one of two tags gives the same count text, which is dropped, whereas two joined names give a new text, which is emitted. Tests should pin the default limit for zero, one and two tags, a limit of 2 with two and three tags, a -1 tag both alone and beside another, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes two flows for one event's schedule filter button: whether filtering is enabled, and the
  * button's label. Enablement follows the event's default locale into that locale's settings. The
- * label is built from the observed tags. Both flows drop repeated values and run upstream on the
- * IO dispatcher.
+ * label is built from the observed tags: it lists their names while there are at most maxTagNames
+ * of them, and shows only their count above that. Both flows drop repeated values and run upstream
+ * on the IO dispatcher.
  */
 package com.syrefen.ui.schedule.tags.button
 
@@ -22,8 +23,16 @@
 
 class ScheduleFilterModel(
         private val context: Context,
-        private val eventId: Long
+        private val eventId: Long,
+        // The largest number of tags that the label lists by name. With more tags than this, the
+        // label shows their count.
+        private val maxTagNames: Int = DEFAULT_MAX_TAG_NAMES
 ) : FilterModel, KoinComponent {
+
+    init {
+        // A lower limit would replace even the name of a single tag with a count.
+        require(maxTagNames >= 1) { "maxTagNames must be at least 1, but was $maxTagNames" }
+    }
 
     private val tagRepository by inject<TagsSource>()
 
@@ -48,13 +57,15 @@
                         // Emits an empty string when there are no tags.
                         it.isEmpty() ->
                             ""
-                        // A single tag whose serverId is -1 shows the empty-button string rather
-                        // than its name.
-                        it.size == 1 ->
-                            if (it.first().serverId != -1L) {
-                                it.first().name
-                            } else {
-                                context.getString(R.string.schedule_tags_button_empty)
+                        // A tag whose serverId is -1 shows the empty-button string rather than its
+                        // name, whether it is alone or listed with other tags.
+                        it.size <= maxTagNames ->
+                            it.joinToString(TAG_NAME_SEPARATOR) { tag ->
+                                if (tag.serverId != -1L) {
+                                    tag.name
+                                } else {
+                                    context.getString(R.string.schedule_tags_button_empty)
+                                }
                             }
                         else ->
                             context.getString(R.string.schedule_tags_button_label, it.size)
@@ -63,4 +74,12 @@
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+
+        // Names a single tag and counts two or more.
+        const val DEFAULT_MAX_TAG_NAMES = 1
+
+        const val TAG_NAME_SEPARATOR = ", "
+    }
 }
